The book membership purchase test checks the pay screen only for the second plan. After ordering the first plan it takes whatever screen was started and ignores it, so a wrong screen, price or item type goes unnoticed. Both purchases should be held to the same expectations.

After the first order the test confirms that the union order for item 3 was posted, then calls getNextStartedActivity and drops the result. The call is there only to empty the queue, so that the later call returns the second order's intent. The comment claims the dropped intent is the pay screen, but nothing verifies that. Only the second order has its component, itemPrice and itemType compared.

This gap matters because the first order follows a tap on the points row that must not take effect. If the request named item 3 but the screen then opened with the points row's price, or opened some other activity, the present lines would discard that intent and pass. Suppose the first intent carries an itemPrice of 100: today it vanishes without a word, while with the check in place the comparison against 19800 fails. If no activity starts at all, the present call returns null and nobody notices; the new check fails on the null intent. A correct first intent, with 19800 and BOOKVIP, passes either way.

I could copy the three assertions up to the first order, but the two purchases differ only in the expected price, so a small helper beside the existing row helper keeps them from drifting apart. It takes the next started activity itself, which means the first check still consumes its intent and the second still sees its own. The second order keeps exactly the comparisons it has now, with 2500 as the price.

The expected 19800 comes from the first plan's price of 198元 and the same hundredths rule that turns 25元 into 2500. That the served order for item 3 leads to this amount is probably so, but it still has to be checked against the test documents by running the test. No new import is needed, since Intent and the assertions used are already there.

@@ -49,6 +49,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen started from the membership screen and checks that it is the pay
+     * screen for a membership at the given price in hundredths.
+     */
+    private static void assertPayScreen(RechargeBookVipActivity screen, int itemPrice) {
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(itemPrice, pay.getIntExtra("itemPrice", -1));
+        assertEquals("BOOKVIP", pay.getStringExtra("itemType"));
+    }
+
     @After
     public void signOut() {
         Served.signOut();
@@ -83,9 +94,9 @@
         screen.findViewById(R.id.arbv_tv_pay).performClick();
         Served.settle(server);
         assertTrue(Served.since(server, before).contains("POST /orders/union {\"itemId\":3,\"itemType\":\"BOOKVIP\"}"));
-        // Consumes the pay screen started by this first order, so the next getNextStartedActivity
-        // sees only the second.
-        shadowOf(screen).getNextStartedActivity();
+        // The first plan's 198元 becomes 19800. This also consumes the first order's pay screen, so
+        // the next check sees only the second.
+        assertPayScreen(screen, 19800);
 
         // The second plan is item 4 at 25元.
         plans.performItemClick(null, 1, 1);
@@ -94,11 +105,8 @@
         Served.settle(server);
         List<String> sent = Served.since(server, before);
         assertTrue(sent.toString(), sent.contains("POST /orders/union {\"itemId\":4,\"itemType\":\"BOOKVIP\"}"));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The price is passed in hundredths: 25元 becomes 2500.
-        assertEquals(2500, pay.getIntExtra("itemPrice", -1));
-        assertEquals("BOOKVIP", pay.getStringExtra("itemType"));
+        assertPayScreen(screen, 2500);
         // nothing paid, nothing bought: the screen still says the membership has run out
         assertEquals("会员已到期", ((TextView) screen.findViewById(R.id.arbv_tv_expiry_date)).getText().toString());
     }
